Language codes that carry a region or script are applied wrongly. Choosing a code such as "pt-BR", "zh_TW" or "zh-Hant-TW" makes the whole code the language part of the locale, so no real language is selected and the region is lost. Such codes should give a locale with the right language, script and region, whether they are written with hyphens, with underscores or in the Android resource folder form "zh-rTW". This matters because translations and the default locale depend on it. Plain codes such as "en" must behave as they do today, and stored values must stay valid.

updateResources builds its locale with Locale(language.lowercase(Locale.ROOT)) and hands it to Locale.setDefault before going through the activity and application resources. The one-argument Locale constructor takes a language, not a language tag. It neither splits its argument nor rejects one that contains a separator. A bare code is therefore fine, but a code with a region becomes a single bogus language, with no country and no script.

Take "pt-BR". Under the present line, the locale has language "pt-br" and an empty country. That is no ISO language, so resource lookup has nothing sensible to match and probably falls back to the default strings, although a Portuguese translation may exist. Locale.getDefault() also returns this malformed locale afterwards, which affects formatting. With the new function, the same input gives language "pt" and country "BR". "zh_TW" likewise goes from language "zh_tw" to language "zh" with country "TW". Two calls pass "en" as a literal, which already works, but others pass getSelectedLangCode() or selectedLangCode, and nothing in updateResources restricts those values to bare languages.

Locale.forLanguageTag is the natural tool, because it understands language, script and region and normalises their case. It expects hyphens, so I replace underscores first. I prefer it to splitting the code myself and calling the constructor with a language and a country. That would handle "pt-BR", but it would put "Hant" in the country position for "zh-Hant-TW", and I would then have to recognise scripts by hand. The call to lowercase disappears from this path, since the parser accepts either case.

The resource folder form needs separate care. In "zh-rTW", the part "rTW" is three letters long, so a tag parser reads it as an extended language subtag, and forLanguageTag then uses it as the language in place of "zh". That would be no better than the present result, which is language "zh-rtw". I therefore drop the "r" when it follows a hyphen and is followed by exactly two capital letters at the end of the code. The case-sensitive match keeps a lowercase subtag such as "yue" or "rtw" untouched. With this step, "zh-rTW" gives language "zh" and country "TW".

Plain codes should not change at all. When the normalised tag has no hyphen, the function returns the same Locale(languageCode.lowercase(Locale.ROOT)) as now, so "fr" and "EN" still give "fr" and "en" with no country. forLanguageTag also does not throw on malformed input. It ignores the part it cannot read, and for a hopeless code the language ends up empty. In that case I return the old single-language locale too, so an unreadable code behaves as it does today instead of selecting an empty locale. A code whose tail alone is malformed keeps its readable language.

The conversion belongs in updateResources and not where the code is stored. The preference is shared with LocaleHelper11, and the language screens read a code back through getLanguage, so rewriting "zh_TW" to another spelling could upset whatever they compare it with. Converting only at the point of use also means that codes already saved with a region start working without migration. The comments on setLocale and getLanguage should say that a code may name a region. Whether LocaleHelper11 builds its own locale in the same faulty way still has to be checked, because it is probably applied before the activity calls onAttach.

A test should pin the locale that Locale.getDefault() returns after setLocale. "pt-BR" and "pt_BR" should both give "pt" with "BR", and "zh-rTW" should give "zh" with "TW". "zh-Hant-TW" should also keep the script "Hant", while "en" should still have an empty country. One more case with an unreadable code containing a hyphen, such as "1-2", should confirm that the language is not empty.

@@ -17,6 +17,10 @@
     // Same key as LocaleHelper11.SELECTED_LANGUAGE.
     private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
 
+    // The "-r" that resource folder names put before a region, as in "zh-rTW". Only capitals may
+    // follow, so that a lowercase language subtag such as "yue" is never touched.
+    private val FOLDER_REGION_PREFIX = Regex("-r(?=[A-Z]{2}$)")
+
     /**
      * Applies the stored language to the activity and to the application resources; with none
      * stored the device language stays as it is.
@@ -29,7 +33,9 @@
     }
 
     /**
-     * Stores the language and applies it at once, so strings read after this call use it.
+     * Stores the language and applies it at once, so strings read after this call use it. The
+     * code may be a plain language such as "fr" or also name a script or region, as in "pt-BR",
+     * "zh_TW", "zh-rTW" or "zh-Hant-TW".
      */
     fun setLocale(activity: Activity, language: String): Context {
         printNewLine("LocaleHelper setLocale $language")
@@ -39,7 +45,8 @@
     }
 
     /**
-     * The stored language code, or the current default language until one has been stored.
+     * The stored language code, which may name a script or region, or the current default
+     * language without its region until one has been stored.
      */
     fun getLanguage(context: Context): String {
         return LocaleHelper11.getLanguage(context) ?: Locale.getDefault().language
@@ -51,9 +58,27 @@
             .apply()
     }
 
+    /**
+     * Builds the locale for a language code. Script and region go into their own fields of the
+     * locale; the Locale constructor would take the whole code as the language.
+     */
+    @Suppress("DEPRECATION")
+    private fun localeFor(languageCode: String): Locale {
+        val languageOnly = Locale(languageCode.lowercase(Locale.ROOT))
+        val tag = languageCode
+            .replace('_', '-')
+            .replace(FOLDER_REGION_PREFIX, "-")
+        if ('-' !in tag) {
+            return languageOnly
+        }
+        val locale = Locale.forLanguageTag(tag)
+        // forLanguageTag does not throw on a malformed tag, it leaves the language empty.
+        return if (locale.language.isEmpty()) languageOnly else locale
+    }
+
     @Suppress("DEPRECATION")
     private fun updateResources(activity: Activity, language: String) {
-        val locale = Locale(language.lowercase(Locale.ROOT))
+        val locale = localeFor(language)
         Locale.setDefault(locale)
         val resourcesList = listOf<Resources>(activity.resources, activity.applicationContext.resources)
         for (resources in resourcesList) {
